The resend countdown on the verification-code screen ignores which mobile number was used. Anyone who corrects a mistyped number sees the old number's remaining seconds and never gets a code. The wait should apply per number, and the same number should still have to wait.

sendVerifyCode asks the countdown manager about the key COUNT_KEY + mFlag and never looks at its mobile argument there. While that key is counting, it attaches the listener, disables the send button, shows the remaining seconds and returns without a request. The manager comes from getInstance, so a countdown probably outlives one visit to the page. Someone who sends a code to a mistyped number, goes back and enters the right one is then told to wait for a code that was never sent to them.

Take flag "1" with 42500 ms left after a send to 10000000001. Calling sendVerifyCode with 10000000002 currently tests "NewVerifyCodePresenter_1", finds it running, shows 42 seconds and stops. With the number in the key it tests "NewVerifyCodePresenter_1_10000000002", which has never been started, so the method goes on to the request. A key that was never started must already count as finished, or the very first send could not work today. Calling again with 10000000001 still finds its own countdown and shows 42 seconds.

I build the key once, at the top of sendVerifyCode, and keep it in a field. startCountDown is public and takes no argument, so a field lets it use the number the code was requested for without changing its signature. The alternative is to remember the last number and skip the wait when it differs, but that forgets the first number's wait as soon as a second one is used, and a new presenter would not know the last number anyway. Types "2" and "3" keep sharing a countdown for the same number, because the flag stays in the key.

Two things need checking. If the view can call sendVerifyCode with a different number while this page is already counting, both countdowns would report to the same listener; the disabled button probably prevents that. Also, nothing should call startCountDown before a send, since the field then holds only the prefix. A test should pin down that a second number triggers a request during the first one's countdown, that repeating the first number does not, and that the countdown is started under the key that was checked.

@@ -70,10 +70,14 @@
      */
     private CountdownManager mCountdownManager;
     /**
-     * Prefix for countdown keys; the full key is this prefix plus mFlag, so types "2" and "3"
-     * share the flag "2" and one countdown.
+     * Prefix for countdown keys; the full key adds mFlag and the mobile number, so types "2" and
+     * "3" share one countdown for the same number, while each other number has its own.
      */
     private static final String COUNT_KEY = "NewVerifyCodePresenter_";
+    /**
+     * Full countdown key of the latest sendVerifyCode call.
+     */
+    private String mCountKey = COUNT_KEY;
     /**
      * Set only by init; every branch compares it as a string.
      */
@@ -162,18 +166,20 @@
     }
 
     /**
-     * If the countdown for this flag is still running, no request is sent. Instead the listener is
-     * reattached and the remaining time is shown, for example 42500 ms left shows 42 seconds.
+     * If the countdown for this flag and number is still running, no request is sent. Instead the
+     * listener is reattached and the remaining time is shown, for example 42500 ms left shows 42
+     * seconds.
      */
     @Override
     public void sendVerifyCode(String mobile) {
-        if (!mCountdownManager.hasCountFinished(COUNT_KEY + mFlag)) {
+        mCountKey = COUNT_KEY + mFlag + "_" + mobile;
+        if (!mCountdownManager.hasCountFinished(mCountKey)) {
             mCodeCountDown = true;
             // 倒计时设置刷新接口
-            mCountdownManager.setListener(COUNT_KEY + mFlag, this);
+            mCountdownManager.setListener(mCountKey, this);
             if (getView() != null) {
                 getView().disableSendCodeBtn();
-                getView().showResendCodeText(mContext.getString(R.string.user_resend_code_after_sec, mCountdownManager.getMillisUntilFinished( COUNT_KEY + mFlag) / 1000));
+                getView().showResendCodeText(mContext.getString(R.string.user_resend_code_after_sec, mCountdownManager.getMillisUntilFinished(mCountKey) / 1000));
             }
             return;
         }
@@ -333,7 +339,7 @@
      */
     public void startCountDown() {
         // 倒计时设置刷新接口，开始倒计时。
-        mCountdownManager.setListener(COUNT_KEY + mFlag, this).startCountdown(COUNT_KEY + mFlag);
+        mCountdownManager.setListener(mCountKey, this).startCountdown(mCountKey);
         mCodeCountDown = true;
     }
 
